The user model has no way to note that a user has just logged in. Every caller that wants to refresh the last-login date has to fetch the current time itself and push it through the plain setter. Nothing fills in a registration date that came back from storage as null or empty. There is also no simple way to ask whether any login date is present before doing date arithmetic on it. On top of that, a freshly built model reads the clock twice, so its registration and login dates can disagree. A fresh model should carry one consistent timestamp, and recording a login should be a single call.

Today the default constructor fills `s7_RegisterDate` and `s8_LoginDate` from two separate calls to `UiUtils.Tools.getCurrentTime()`, and its comment says exactly that. The full constructor stores whatever it is handed, including null or "" dates. After construction the login date can be touched only through `setS8_LoginDate` or the public field itself, and both accept any string. So the model knows it has a "last login" field but has no notion of a login event.

The program does care about that field. Elsewhere the number of days between `currentUser.s8_LoginDate` and the current time is computed, behind a conditional that probably guards against a missing value. The insert path writes both date columns straight from the getters. A model whose login date is never refreshed, or whose registration date came back empty, carries that gap into those places.

I want the model to own this small piece of behaviour. I'll add a method that stamps `s8_LoginDate` with the current time and returns the stamp, so the caller can persist or display it without another clock read. If `s7_RegisterDate` is null or "", that method gives it the same stamp, because a user who is logging in has necessarily registered at or before that moment. It is the only sensible fallback the model can offer without inventing a date. Next to it I'll add a predicate that says whether a login date is present at all, meaning neither null nor "". That lets date arithmetic be guarded in one consistent way instead of each caller writing its own null-and-empty test.

I considered leaving the constructor alone and only adding the login method. But then the constructor's two clock reads stay as they are. If the clock ticks between the two calls, a brand-new user's registration and login dates differ by a second or more, which is wrong for a user created now. Taking one `now` value and assigning it to both fields removes that. The constructor comment currently states the opposite ("not from one shared value"), so it has to be rewritten to match. I also considered changing the full constructor to replace empty dates. I reject that because its comment promises to store every argument unchanged. Instead I extend that comment to point at the new method as the way to stamp a login afterwards.

Edge cases. `recordLogin()` always overwrites `s8_LoginDate`, even when it already holds a value, because that is what recording a new login means. It replaces `s7_RegisterDate` only when that field is null or "", and a non-empty registration date is never touched. The null check comes before `"".equals(...)` to keep the test explicit, though `"".equals(null)` would not throw anyway. `hasLoginDate()` does not validate the format; it only says whether something is there. `isEmpty()` still depends only on `s2_UserCode`, and `toString()` is unchanged.

Examples. Suppose the clock reads T1 at the first call in the default constructor and T2 at the second. Today the result has `s7_RegisterDate` = T1 and `s8_LoginDate` = T2. With the change both equal T1. Now take a model built by the full constructor with a null registration date and login date L, and call `recordLogin()` at time T. The result has `s7_RegisterDate` = T and `s8_LoginDate` = T, and T is returned. Before, there was no such call, and the dates stayed null and L.

No caller breaks. Every existing constructor, getter and setter keeps its signature, and the only observable difference for current callers is that a default instance's two dates now always match.

A test should pin down several things. The two dates of a default instance must be equal. `recordLogin()` must return exactly the value it stores in `s8_LoginDate`. It must fill a null or "" registration date with that same value and leave a non-empty one alone. `hasLoginDate()` must be false for null and "" and true for any other string.

@@ -8,18 +8,20 @@
 public class UserInfoModel {
 
     /**
-     * Both dates come from separate calls to UiUtils.Tools.getCurrentTime(), not from one shared value. The remaining
-     * strings start as "" and s1_Id as 0, so a default instance reports isEmpty() as true.
+     * Both dates come from a single call to UiUtils.Tools.getCurrentTime(), so a fresh instance always has matching
+     * registration and login dates. The remaining strings start as "" and s1_Id as 0, so a default instance reports
+     * isEmpty() as true.
      */
     public UserInfoModel() {
+        String now = UiUtils.Tools.getCurrentTime();
         this.s1_Id = 0;
         this.s2_UserCode = "";
         this.s3_Phone = "";
         this.s4_UserName = "";
         this.s5_Password = "";
         this.s6_Email = "";
-        this.s7_RegisterDate = UiUtils.Tools.getCurrentTime();
-        this.s8_LoginDate = UiUtils.Tools.getCurrentTime();
+        this.s7_RegisterDate = now;
+        this.s8_LoginDate = now;
     }
 
     /**
@@ -33,6 +35,7 @@
     /**
      * Stores every argument unchanged, with no checks. Null or "" dates are kept instead of being
      * replaced by UiUtils.Tools.getCurrentTime(), and the argument order matches the s-number prefixes.
+     * Call recordLogin() afterwards to stamp a login onto such an instance.
      */
     public UserInfoModel(int s1_Id, String s2_UserCode, String s3_Phone, String s4_UserName, String s5_Password, String s6_Email, String s7_RegisterDate, String s8_LoginDate) {
         this.s1_Id = s1_Id;
@@ -179,6 +182,28 @@
      */
     public void setS8_LoginDate(String s8_LoginDate) {
         this.s8_LoginDate = s8_LoginDate;
+    }
+
+    /**
+     * Records a login: s8_LoginDate is set to UiUtils.Tools.getCurrentTime(). If s7_RegisterDate is null or "",
+     * it receives the same value; a non-empty registration date is left alone.
+     *
+     * @return the login date that was stored
+     */
+    public String recordLogin() {
+        String now = UiUtils.Tools.getCurrentTime();
+        this.s8_LoginDate = now;
+        if (this.s7_RegisterDate == null || "".equals(this.s7_RegisterDate)) {
+            this.s7_RegisterDate = now;
+        }
+        return now;
+    }
+
+    /**
+     * Whether a login date is present, i.e. s8_LoginDate is neither null nor "". The format is not checked.
+     */
+    public boolean hasLoginDate() {
+        return this.s8_LoginDate != null && !"".equals(this.s8_LoginDate);
     }
 
     /**
